The live stream tests in SocketServicesTest are weaker than they look. If the awaited hot news or comment never arrives, the background thread goes on posting after the test has failed and the server has been reset, so its events can reach later tests. The comment case also triggers comments in one region only, so it cannot notice comments of another region coming through, and nothing covers comments for the user's own region outside test mode. Posting should always end with its test, and comments should be checked by region both in and out of test mode.

Both stream tests work the same way today. On subscribe they start a thread that loops while a local received flag is false, posts something, and sleeps 200 ms. The repetition is needed, because the socket may connect only after the first post. What worries me is how the loop ends, and what the comment test actually proves.

The flag is set in exactly one place per test. The hot news stream sets it in doOnComplete, the comment stream in doOnNext. Neither runs when the timeout of 20 seconds fires, because that is an error signal. So on the very path where something is wrong, nobody tells the thread to stop. It is not a daemon thread and nothing keeps a reference to it, so it goes on for as long as the test process lives.

Take a hot news run where the region 42 text never arrives. Under the present lines blockingGet throws after 20 seconds, received is still false, tearDown calls StubServer.reset(), and about 200 ms later the loop posts to regions 54 and 42 again. The header promises that posted events do not carry over, and here they do. With the new lines tearDown clears the flag and waits for the thread before it resets, so the last round lands before the reset and none follows it.

There is a smaller version of this on the successful path. The flag is only read at the top of a round, so a round that has already begun when the flag changes can still finish after the reset. Setting a flag is therefore not enough on its own. The teardown also has to wait for the thread, and the order matters: stop, join, then reset.

I consider keeping the flag inside each test and setting it in doFinally, which covers completion, error and disposal. That would end the endless loop, but it still would not wait for a round in flight, and each stream would have to remember the operator. The lifetime I want is that of the test, not of the stream, and tearDown is the one place that runs however the test ends. So the flag and the thread become fields, and one helper, keepPosting, owns the loop. JUnit creates a fresh instance of the class for every test method, so each test begins with the flag true and no thread.

The join needs a bound. The hot news round makes a blocking HTTP call, and if the server hangs I do not want teardown to hang with it. I give it 20 seconds, the same figure the streams use. If a thread is still stuck after that, the reset goes ahead anyway, so the guarantee is not absolute in that extreme case. In the ordinary case the wait is whatever remains of the round, mostly the 200 ms sleep. If the thread has already died from an exception, join returns at once, and if no stream was subscribed the field is null and nothing is waited for.

I do not interrupt the thread to save those milliseconds. An interrupt during the sleep or during the HTTP call would surface as an exception on the poster thread, which I would then have to catch and tell apart from a real failure. Letting the round finish is simpler, and the delay is small.

The other weakness is in the comment test. It sets the user's region to 54, the test region to 42, and then calls SocketEndpoints.newComment for region 42 only. Suppose the region were dropped from the subscription and the socket received everything. Under the present lines the first comment is still NewCommentData(7L, 1001L, null), and the test passes. The hot news test does not have this gap, because it posts to 54 alongside 42 and checks that no text of 54 arrives.

So each comment round now covers both regions, with 54 first and ids of its own: 8L and 1002L for 54, then 7L and 1001L for 42. In the same broken situation the first comment is normally NewCommentData(8L, 1002L, null), and the equality check fails. The order helps with another mistake too. If test mode were ignored and the socket opened for the user's 54, the present test can only run into the timeout, while the new one receives the comment with 8L and fails with a mismatch that says which region was used.

This is not airtight for the unfiltered case. If such a socket happened to connect between the two calls of a round, the comment of 42 would come first. The two calls sit next to each other and the sleep takes up most of each cycle, so that is unlikely, and it can only hide a fault, never fail correct code. I could demand several comments in a row instead, but that would assume the stream passes on repeated equal items, which would have to be checked first. I prefer not to rest the test on it.

The missing case is the ordinary one: the comment socket for a user who is not in test mode. The class only exercises that socket with test mode on, so a version that always read the test region would go unnoticed. The new case sets the region to 42, leaves test mode untouched, and expects the comment of 42. The hot news test already relies on the user's region applying when no test mode is set, so the premise is not new. With two tests needing the same stream, the subscription moves into a helper, firstNewComment, and the assertion stays in each test.

This second comment case also makes the isolation matter more. Both comment tests expect the identical comment for region 42. A thread left over from one of them could deliver precisely what the other waits for and turn a genuine failure into a pass. Fixing the teardown together with the added case is what makes the pair trustworthy.

Everything the existing tests check stays: the last hot news text, the absence of the other region's text, and the three comment fields including the null. The 200 ms pause and the 20 second limits keep their values. One thing does change on success: posting now goes on until teardown, not just until the awaited item arrives. Only assertions on values already collected happen in between, so that is harmless, but the comments that describe when posting stops become wrong and have to say that it lasts until the test ends.

@@ -1,9 +1,10 @@
 /*
  * Checks the app component's websocket streams against StubServer. A background thread keeps
- * posting hot news or triggering comments until the subscriber has what it waits for, because the
+ * posting hot news or triggering comments until the test ends, because the
  * socket may connect after the first post. The region that filters the stream comes from the app
  * preferences or, in test mode, from the test region written through PreferencesStorageImpl.
- * StubServer is reset after each test so that posted events do not carry over.
+ * After each test the thread is stopped first and StubServer is reset then, so that posted events
+ * do not carry over.
  */
 package ru.fenroria.news.lib.core.websocket
 
@@ -34,6 +35,10 @@
 class SocketServicesTest {
     private lateinit var app: NuevoApp
 
+    // JUnit makes a new instance per test, so every test starts with the flag set and no poster.
+    private val posting = AtomicBoolean(true)
+    private var poster: Thread? = null
+
     @Before
     fun setUp() {
         StubServer.start()
@@ -41,7 +46,12 @@
     }
 
     @After
-    fun tearDown() = StubServer.reset()
+    fun tearDown() {
+        // The poster has to be gone before the reset, or a round under way could post after it.
+        posting.set(false)
+        poster?.join(TimeUnit.SECONDS.toMillis(20))
+        StubServer.reset()
+    }
 
     private val component get() = app.appComponent as AppComponent
 
@@ -50,29 +60,31 @@
         // The region is set before subscribing, so the socket is opened for region 42.
         app.preferences.setRegion(42)
 
-        // hot news are posted to regions 54 and 42 until the one of 42 arrives
-        val received = AtomicBoolean(false)
+        // hot news are posted to regions 54 and 42 until the test ends
         val texts = component.provideHotNewsSocket().observeHotNews()
             .doOnSubscribe {
-                // The poster starts on subscribe, so nothing is posted before the stream exists,
-                // and it stops once received is set.
-                Thread {
-                    while (!received.get()) {
-                        // Region 54 posts go out alongside every region 42 post; if any of them
-                        // reached the stream, the none check below would fail.
-                        postHotNews(54, "Другой регион")
-                        postHotNews(42, "Лёд на реке")
-                        Thread.sleep(200)
-                    }
-                }.start()
+                // The poster starts on subscribe, so nothing is posted before the stream exists.
+                keepPosting {
+                    // Region 54 posts go out alongside every region 42 post; if any of them
+                    // reached the stream, the none check below would fail.
+                    postHotNews(54, "Другой регион")
+                    postHotNews(42, "Лёд на реке")
+                }
             }
             .map { it.text!! }
             .takeUntil { it == "Лёд на реке" }
-            .doOnComplete { received.set(true) }
             .timeout(20, TimeUnit.SECONDS).toList().blockingGet()
 
         assertEquals("Лёд на реке", texts.last())
         assertTrue(texts.none { it == "Другой регион" })
+    }
+
+    @Test
+    fun commentSocketSendsTheCommentsOfTheUsersRegionOnly() {
+        // Test mode is left untouched, so the user's own region has to be the one that counts.
+        app.preferences.setRegion(42)
+
+        assertEquals(NewCommentData(7L, 1001L, null), firstNewComment())
     }
 
     @Test
@@ -84,21 +96,8 @@
         storage.isInTestMode = true
         storage.setTestRegion(42)
 
-        // the stand-in tells the sockets of region 42 about a comment until one arrives
-        val received = AtomicBoolean(false)
-        val comment = component.provideCommentSocket().observeNewComment()
-            .doOnSubscribe {
-                Thread {
-                    while (!received.get()) {
-                        // The comment goes to region 42, not the user's 54, so receiving it shows
-                        // that test mode picked the test region.
-                        SocketEndpoints.newComment(42, 7L, 1001L, null)
-                        Thread.sleep(200)
-                    }
-                }.start()
-            }
-            .doOnNext { received.set(true) }
-            .timeout(20, TimeUnit.SECONDS).blockingFirst()
+        // The user's 54 gets comments too, so the one of 42 shows that the test region was picked.
+        val comment = firstNewComment()
 
         // All three fields must come through unchanged, including the null.
         assertEquals(NewCommentData(7L, 1001L, null), comment)
@@ -115,6 +114,28 @@
         assertEquals("${ApiHosts.messages}.stage/wss/hot-news/subscribe?regionId=42", ConfigWebSocket(prefs, app.networkModule).getHotNewsUrl())
     }
 
+    /** Triggers comments in regions 54 and 42 until the test ends and returns the first one received. */
+    private fun firstNewComment() = component.provideCommentSocket().observeNewComment()
+        .doOnSubscribe {
+            keepPosting {
+                // Region 54 comes first in every round and has ids of its own, so a socket that
+                // gets its comments yields one that differs from the expected one of region 42.
+                SocketEndpoints.newComment(54, 8L, 1002L, null)
+                SocketEndpoints.newComment(42, 7L, 1001L, null)
+            }
+        }
+        .timeout(20, TimeUnit.SECONDS).blockingFirst()
+
+    /** Repeats [round] every 200 ms on a background thread until tearDown stops it; call once per test. */
+    private fun keepPosting(round: () -> Unit) {
+        poster = Thread {
+            while (posting.get()) {
+                round()
+                Thread.sleep(200)
+            }
+        }.apply { start() }
+    }
+
     private fun postHotNews(region: Int, text: String) {
         val body = FormBody.Builder().add("regionId", region.toString()).add("text", text).add("url", "/text/city/").build()
         // execute() blocks until the server answers, and close() releases the response body.
